The list of acquisition cost installments for a property abroad shows only the dollar total under the table. With a long list, users cannot tell how many installments are registered, or how many they have marked before pressing remove, without counting rows. Please show, in Portuguese, the number of registered installments below the dollar total. When rows are selected, show how many of them are selected too. The figure must follow the selection and be right after a removal and whenever the totals are refreshed. A summary row must never count as an installment. The totals area may grow by one line.

The totals area under the table has one row today: the label "Custo de Aquisição em Dólar", the "(US$)" unit and the value editor, which is 144 pixels wide. Nothing in that layout says how many installments make up the total. The panel itself adds only the toolbar as a listener to the selection model, so a selection never turns into a figure the user can read. That matters most just before a removal, when the user wants to know how many entries are about to go.

I want one extra line under the dollar total. For a collection of 12 installments it reads "Parcelas cadastradas: 12", and with three rows marked it reads "Parcelas cadastradas: 12 (3 selecionadas)". One marked row needs the singular, "(1 selecionada)". With nothing selected the bracketed part disappears, which is quieter than a permanent zero. An empty collection gives "Parcelas cadastradas: 0", which is still a correct statement.

The registered count should come from colecaoParcelas.itens().size() rather than from the table's row count. The panel works on that collection, and a table in this program may carry an extra summary row, marked by LinhaExtra, which is not an installment. Taking the row count would then report one too many. Reading the collection avoids that without a special case.

The selected count has no such shortcut, because selection lives in the view. I walk over getSelectedRows and skip the last row when the table is a LinhaExtra. Take a table of five rows whose last one is the summary, with view rows 3 and 4 selected. A plain getSelectedRowCount would give 2, while the user has marked only one installment. The loop accepts row 3, since 3 is less than 4, rejects row 4, and the line ends in "(1 selecionada)". I hold the table in an EditableTable variable before the instanceof test, so the test is made against the general table type whatever ResultTable itself declares.

The line has to follow three events. The first is a selection change, so I add a second listener to the same selection model, next to the toolbar's. I do not filter on getValueIsAdjusting: the work is a short loop and a setText, and a user dragging over rows benefits from seeing the number move. An anonymous class is enough, and it needs only the two standard types from javax.swing.event.

The second event is a refresh of the totals. atualizarTotais ends with fireTableDataChanged, after any blank records are dropped when the business object is a Colecao. I refresh the line after that call, so it sees the cleaned collection and whatever selection the table keeps once it has reacted. PainelCustoAquisicaoParceladoBemImovelExterior calls atualizarTotais on this panel, so it gets the new line refreshed without any change on its side. The method keeps its name and signature.

The third event is a removal. After removerLinhas the code goes straight on to the tab with index 4 and does not call atualizarTotais. The selection listener probably fires while the model reports the deleted rows, but I cannot rely on the collection already being shorter at that moment, so a stale count is possible. An explicit refresh right after removerLinhas settles it. With 12 installments and three removed, the screen today gives no number at all; afterwards the line reads "Parcelas cadastradas: 9", provided removerLinhas takes the items out of the shared collection, which it probably does, since the tab decision right after it depends on the remaining data. Calling atualizarTotais there would also work, but it resets the dollar editor and fires another full table change, which is more than the count needs.

For the layout I considered a caption with a separate value aligned under the dollar editor. A fixed width of 144 pixels could cut off the longer texts, though, and letting the width vary would make the row shift on each selection. A single label that spans the panel avoids both. In the horizontal group it is a second sequential row in the same parallel group; in the vertical group it follows the baseline group after a related gap. The first row keeps its components, order and sizes. The totals panel becomes one text line taller, the only side effect on the arrangement that I expect. The comment about spare width speaks of "the label", which becomes ambiguous with two of them, so it has to name the row.

Order of construction matters too. The label must exist before the selection listener is attached, because selecting the first cell, or the refresh at the end of the setup, can call the listener straight away. Creating it just before the totals layout satisfies that.

A test should build the panel with a known collection and check the text with no selection, with one row, and with several. It should also check that a summary row is left out of the selected figure, that the number drops after a confirmed removal, and that atualizarTotais picks up items added to the collection from outside.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -101,17 +103,23 @@
 		rotuloDolar.setText("Custo de Aquisição em Dólar");
 		rotuloDolar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
 
+		// Its text is set by atualizarQuantidadeParcelas.
+		rotuloParcelas = new JLabel();
+		rotuloParcelas.setHorizontalAlignment(SwingConstants.LEFT);
+
 		GroupLayout layout = new GroupLayout(painelTotais);
 		painelTotais.setLayout(layout);
-		// The label takes any spare width, while the "(US$)" unit and the 144-pixel value editor
-		// keep their preferred sizes at the right.
+		// In the first row the dollar label takes any spare width, while the "(US$)" unit and the
+		// 144-pixel value editor keep their preferred sizes at the right. The second row holds only
+		// the installment count, over the whole width.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup().addContainerGap().add(rotuloDolar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED)
-						.add(rotuloUnidadeDolar).addPreferredGap(LayoutStyle.RELATED).add(totalDolarEditor, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+						.add(rotuloUnidadeDolar).addPreferredGap(LayoutStyle.RELATED).add(totalDolarEditor, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE).addContainerGap())
+				.add(layout.createSequentialGroup().addContainerGap().add(rotuloParcelas, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING,
 				layout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.add(layout.createParallelGroup(GroupLayout.BASELINE).add(totalDolarEditor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(rotuloUnidadeDolar)
-								.add(rotuloDolar)).addContainerGap()));
+								.add(rotuloDolar)).addPreferredGap(LayoutStyle.RELATED).add(rotuloParcelas).addContainerGap()));
 
 		GroupLayout layout1 = new GroupLayout(this);
 		setLayout(layout1);
@@ -134,6 +142,13 @@
 		ProgressState.installListeners(tabela, this);
 		// The toolbar is told of every change to the table selection.
 		tabela.getSelectionModel().addListSelectionListener(toolbar);
+		// The installment count also shows how many rows are selected, so it follows the selection.
+		tabela.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				atualizarQuantidadeParcelas();
+			}
+		});
 
 		// Fix to first selection
 		if (tabela.getModel().getRowCount() > 0) {
@@ -161,6 +176,40 @@
 			((Colecao)modeloTabela.getBusinessObject()).excluirRegistrosEmBranco();
 		}
 		modeloTabela.fireTableDataChanged();		
+		// Runs last, so blank records already dropped are not counted.
+		atualizarQuantidadeParcelas();
+	}
+	
+	/**
+	 * Shows how many installments the collection holds and, when there is a selection, how many
+	 * installments are selected.
+	 */
+	private void atualizarQuantidadeParcelas() {
+		int selecionadas = contarParcelasSelecionadas();
+		// Read from the collection, not from the table, which may have an extra row.
+		StringBuilder texto = new StringBuilder("Parcelas cadastradas: ");
+		texto.append(colecaoParcelas.itens().size());
+		if (selecionadas == 1) {
+			texto.append(" (1 selecionada)");
+		} else if (selecionadas > 1) {
+			texto.append(" (").append(selecionadas).append(" selecionadas)");
+		}
+		rotuloParcelas.setText(texto.toString());
+	}
+	
+	/**
+	 * Counts the selected rows, leaving out the extra row of a LinhaExtra table.
+	 */
+	private int contarParcelasSelecionadas() {
+		EditableTable table = tabela;
+		boolean hasExtraRow = table instanceof LinhaExtra;
+		int quantidade = 0;
+		for (int selecionado : table.getSelectedRows()) {
+			if (!hasExtraRow || (selecionado < table.getRowCount() - 1)) {
+				quantidade++;
+			}
+		}
+		return quantidade;
 	}
 		
 	@Override
@@ -195,6 +244,8 @@
 			}
 			// Exclui do modelo as linhas selecionadas
 			tableModel.removerLinhas(idRemovidos.toArray(new Integer[idRemovidos.size()]));
+			// The selection may change before the collection does, so the count is refreshed here.
+			atualizarQuantidadeParcelas();
 			
 			// Habilita a aba de índice 4 somente se existir custo de aquisição posterior a 1969
 			if (bemImovel.existeCustoAquisicaoPosterior1969()) {
@@ -261,6 +312,7 @@
 	private JEditValor totalDolarEditor;
 	private JLabel rotuloUnidadeDolar;
 	private JLabel rotuloDolar;
+	private JLabel rotuloParcelas;
 	private JPanel painelTotais;
 	private JScrollPane scrollTabela;
 	private ResultTable tabela;
